The player name tests only check the lower end of the 3 to 20 length rule, and only for a brand-new player. Nothing checks that a name over 20 characters or an all-space name is refused, or that 3 and 20 characters are accepted. Nothing checks that a refused name sends no request, or that a refused rename leaves the registered name alone. A rule change that broke either end of the range, or that let a bad rename through, would pass unnoticed. The name screen's validation should be covered at both limits, before and after registration.

The first test, nameIsCheckedThenRegisteredThenRenamed, is the only one that touches the player name screen. It types "  ab  ", presses accept, and checks two things. The info text reads "Length of name must be between 3 and 20.". The accept button's background still comes from R.drawable.acceptbutton, which shows no request put it into its processing state. The test then registers "Alice", waits for GameState.userId to become positive, and renames to "Alice B", checking the server's JSON afterwards.

Only one side of the rule is tested. "  ab  " trims to "ab", two characters, which is under the minimum. Nothing sends a name longer than 20 characters, so an upper limit that was dropped or set off by one would go unseen. The inclusive ends are not tested either. The message says "between 3 and 20", so a 3-character and a 20-character name should both be accepted. A check written with the wrong comparison at either end would still pass the current test.

The refusal check is also weaker than it could be. The background assertion shows that the button did not enter its processing state. Nothing looks at the server to confirm that no user appeared. The test file already has a way to read the server's state: scores() posts to getscores.php and returns the JSON text. Comparing that text before and after a refused accept is a direct check that nothing was registered.

The third gap is validation after registration. The existing comment says that once an id is set, accepting again renames the user rather than registering a new one. Every rename in the test uses a valid name. If the length check ran only on the registration path, "ab" typed after registration would be sent as a rename. Nothing would catch that today.

I want to cover all of this without copying the same four lines into every case. Each attempt today is a setText on the EditText followed by performClick on the accept view. I will add a small static helper that does both for a given UserNameActivity. That makes each attempt one line and easy to scan. The existing test will switch to it for its three attempts, "  ab  ", "Alice" and "Alice B". Its behaviour stays the same, because the helper does exactly what those pairs did.

I will also add a second helper that asserts a refusal. It checks the length message in R.id.info and checks that scores() still returns the text captured beforehand. It takes that earlier text as a parameter because the right baseline differs by case. Before registration it is the empty board. After registration it is the board with the registered user on it.

I am deliberately leaving the background-resource assertion out of that helper. Before any request the button is known to use acceptbutton, and the existing test shows that. After a successful registration, the app's button state is something I would have to assume. Putting the background check in a helper used after registration would tie the test to behaviour I have not confirmed. So the background assertion stays inline in the first test, where its comment already explains it. The shared helper checks only the message and the server.

The existing test keeps every check it has. It will capture the empty board as the baseline before the first attempt and use the refusal helper for "  ab  ". That keeps the message assertion and adds the server comparison. The background assertion and its comment stay unchanged. The EditText local becomes unnecessary, but the accept view is still needed for the background check. The EditText import is still used by the new entry helper.

The first new test covers the limits before and after registration. An all-space name "     " trims to nothing and must be refused with the server unchanged. The 21-character "abcdefghijklmnopqrstu" must also be refused. Today that string is never entered. Under the new test, the refusal helper requires the length message and an unchanged board, so an app that accepted it would fail on the server comparison once its request arrived.

Next, the 20-character "abcdefghijklmnopqrst" must register. Following the existing pattern, the test waits until GameState.userId is positive, expects id 1, and expects the board to equal [[],[{"userid":1,"name":"abcdefghijklmnopqrst","score":0}]]. That JSON mirrors the format the first test already asserts after its rename. Finally "Bob", exactly three characters, is sent as a rename. The test waits until the board contains "name":"Bob" and then asserts the full JSON with id 1. That pins both inclusive ends and shows the rename did not create a second user.

The second new test registers "Alice" and waits for the id. It stores the board text, then tries "ab" and the 21-character "Alice Bartholomew-Kay" (5 + 1 + 11 + 4 characters). Each must show the length message and leave the board unchanged. After those attempts, GameState.userName must still be "Alice" and GameState.userId must still be 1. The state file read through GameState.readLines must still contain user_name=Alice. The first test's comment says the saved name changes only after the server answers, so a refused name should never reach it.

There are edge cases in how I choose the inputs. I am not testing a padded name that is valid only after trimming, such as "  Bob  ". The existing comment shows that trimming happens before the length check, but I cannot be sure whether the trimmed or the raw text is sent to the server. Asserting the stored name there would be a guess. The all-space case is safe because it is refused either way. Asynchrony matters for the refusal checks. The server comparison runs right after the click, so it is strongest together with the background check in the first test. In the later cases it still catches any request that completes before the assertion.

The header comment at the top of the file describes what the class tests. I will add a sentence saying the name screen's length rule is exercised at both limits, before and after registration, so the header stays accurate. The leaderboard and score submission tests are not touched, and no existing assertion is dropped or loosened. The first test actually gains the server-unchanged check.

@@ -2,7 +2,8 @@
  * Tests the player name screen, the leaderboard and score submission against GameServer. Some
  * calls go through the app and some are raw form POSTs made as another device. Play's setup points
  * the app's URLs at the server, so both kinds of call reach the same data. The until helper waits
- * in real time for the app's background requests to land.
+ * in real time for the app's background requests to land. The name screen's 3 to 20 length rule
+ * is checked at both limits, for a new player and for a rename after registration.
  */
 package com.ixtebex.english4pics1word;
 
@@ -57,22 +58,32 @@
         return ((TextView) v).getText().toString();
     }
 
+    /** Types a name on the player name screen and presses accept. */
+    private static void enter(UserNameActivity screen, String value) {
+        ((EditText) screen.findViewById(R.id.username)).setText(value);
+        screen.findViewById(R.id.accept).performClick();
+    }
+
+    /** Checks that the last accept was refused by the length rule and left the server as it was. */
+    private void assertRefused(UserNameActivity screen, String serverBefore) {
+        assertEquals("Length of name must be between 3 and 20.", text(screen, R.id.info));
+        assertEquals(serverBefore, scores());
+    }
+
     @Test
     public void nameIsCheckedThenRegisteredThenRenamed() {
         UserNameActivity screen = open(launch(), R.id.playerName);
-        EditText name = screen.findViewById(R.id.username);
         View accept = screen.findViewById(R.id.accept);
+        String empty = scores();
 
         // The surrounding spaces are dropped before the 3 to 20 length check, so this counts as
         // two characters and fails.
-        name.setText("  ab  ");
-        accept.performClick();
-        assertEquals("Length of name must be between 3 and 20.", text(screen, R.id.info));
+        enter(screen, "  ab  ");
+        assertRefused(screen, empty);
         // A request would have put the button into its processing state
         assertEquals(R.drawable.acceptbutton, shadowOf(accept.getBackground()).getCreatedFromResId());
 
-        name.setText("Alice");
-        accept.performClick();
+        enter(screen, "Alice");
         // The first registered user gets id 1 from the server, and the id and name are saved to
         // the state file.
         until(() -> GameState.userId > 0);
@@ -82,13 +93,56 @@
 
         // With an id already set, accepting again renames the user on the server instead of
         // registering a new one.
-        name.setText("Alice B");
-        accept.performClick();
+        enter(screen, "Alice B");
         until(() -> scores().contains("Alice B"));
         assertEquals("[[],[{\"userid\":1,\"name\":\"Alice B\",\"score\":0}]]", scores());
         // The saved name changes only after the server answers, so this waits again.
         until(() -> "Alice B".equals(GameState.userName));
         assertEquals(1, GameState.userId);
+    }
+
+    @Test
+    public void nameLengthLimitsAreInclusive() {
+        UserNameActivity screen = open(launch(), R.id.playerName);
+        String empty = scores();
+
+        // Only spaces trim to nothing, which is under the minimum.
+        enter(screen, "     ");
+        assertRefused(screen, empty);
+        // 21 characters is one over the maximum.
+        enter(screen, "abcdefghijklmnopqrstu");
+        assertRefused(screen, empty);
+
+        // Exactly 20 characters is accepted and registers the player.
+        enter(screen, "abcdefghijklmnopqrst");
+        until(() -> GameState.userId > 0);
+        assertEquals(1, GameState.userId);
+        assertEquals("[[],[{\"userid\":1,\"name\":\"abcdefghijklmnopqrst\",\"score\":0}]]", scores());
+
+        // Exactly 3 characters is accepted too, here as a rename of the same user.
+        enter(screen, "Bob");
+        until(() -> scores().contains("\"name\":\"Bob\""));
+        assertEquals("[[],[{\"userid\":1,\"name\":\"Bob\",\"score\":0}]]", scores());
+    }
+
+    @Test
+    public void refusedRenameKeepsTheRegisteredName() {
+        UserNameActivity screen = open(launch(), R.id.playerName);
+        enter(screen, "Alice");
+        until(() -> GameState.userId > 0);
+        String registered = scores();
+
+        // With an id set, the length rule still applies before any rename is sent.
+        enter(screen, "ab");
+        assertRefused(screen, registered);
+        // 21 characters.
+        enter(screen, "Alice Bartholomew-Kay");
+        assertRefused(screen, registered);
+
+        // Neither the saved name nor the id changed.
+        assertEquals("Alice", GameState.userName);
+        assertEquals(1, GameState.userId);
+        assertTrue(GameState.readLines(screen, "instance.txt").contains("user_name=Alice"));
     }
 
     @Test
